The stored rule tests can pass for the wrong reasons. The entitlement case expects only a count of zero, so a lookup that never finds anything would satisfy it. The property case would pass if every property were stripped from the org unit. Neither checks that the feed's user is still vetoed. When a job ends badly, the failure message carries the log as it stood before the job finished. We want each case to prove that the rule does exactly what it says and no more, failures that show the finished job's log, and no new leftovers that could disturb other tests.

The three tests share one shape: insert a feed row, insert an event that points at it, run the dispatcher job, look at the database. What they look at afterwards is uneven. The first checks that the event has left states 0 and 2 and that no person exists under the feed's code. The second checks only that one property is gone, and the third only that the trace reads "published: 0".

The entitlement case is the weakest. It inserts one entitlement with published 0 under a name made from "draft" and the current time, then expects a count of 0. A correct lookup gives that, but so does a lookup that ignores its filter badly enough to return nothing at all. Take the name draft1000: the only matching row is unpublished, so a working lookup and a permanently empty one both leave "published: 0". The test cannot tell them apart.

The counterpart is an entitlement with published 1 under its own name, with "published: 1" expected in the trace. For a name such as live1000, a lookup that always comes back empty now leaves "published: 0" and fails, while a working one finds the single row. I keep the draft case as it is in substance, because the two together pin both sides: the published one is found, the unpublished one is left out.

I considered putting a published and an unpublished entitlement under the same name in one test and expecting 1. That would be compact, but it relies on the table accepting two rows of one name, which I would have to check. Separate names avoid the question, and a failure then says directly which side of the lookup broke.

The property case has a similar hole. It puts one property on the ROOT org unit, passes its id through given_name and afterwards counts rows with that id. If the property's id is 42, the present check asks only whether row 42 is gone. An action that cleared every property of ROOT would pass just as well as one that removed only row 42.

So I want a second property on the same org unit that the feed row does not mention. With ids 42 and 43, given_name is still '42', the count for 42 must be 0 and the count for 43 must be 1. Both rows hang off ROOT and carry the same value, so the id is what should separate them. That states the real contract: the named property goes and its neighbour stays.

The class comment says that rules of a higher salience fire first for marked surnames, with the veto rule behind them. Nothing in the second and third tests confirms that the veto still takes effect once such a rule has run. The checks for this already exist in the first test, so I move them into one shared method and call it from every case. The states, the person query and the messages stay the same. The only difference is that rows with surname Unset or Published now face them as well.

The first test also deserves the opposite question. Its comment says that surname 'Feed' matches neither salience 1 rule, yet nothing would notice if the rule that writes the trace fired anyway. Counting that event when its trace starts with "published:" and expecting 0 covers it. I do not require an empty trace, because the dispatcher may write something of its own there, and that is not this test's concern.

The failure message has a subtler fault. Java evaluates method arguments from left to right, and the present assertion builds its message, including the call to RunningProgram.log(), before it calls RunningProgram.endOfJob(job). The log is therefore read right after queueing. If the job then fails, the message probably lacks the very lines that explain why, although the comment beside it promises the job log.

Waiting first cures that: the end status goes into a local variable, and only then is the message built. For a job with id 7, the present order reads the log, waits for job 7 and compares; the new order waits for job 7, reads the log and compares. The expected status and the "job 7:" prefix do not change, so a passing run looks the same and a failing one becomes useful.

The same assertion stands in all three tests, as do the long insert statements for the feed and the event. With a fourth test on the way I would rather not copy them again and have to correct the order in four places. Small private helpers for the feed row, the event and the dispatch give each test a few lines that show only what differs: code, given name and surname. The fixed column values, the ROOT org unit and the one minute offset stay exactly as they are.

The new rows need more care than the old ones. A property that is meant to survive stays on ROOT, and a published entitlement is probably visible to other lookups in the same database. Both could affect later tests. I therefore remember their ids and delete them after each test, in the style the class teardown already uses for the rule row, where an id of 0 means there is nothing to delete.

I prefer an after-method to a finally block inside each test. If the surviving property is wrongly removed, the assertion about it fails first, and the later delete finds no row. Should that delete complain as well, JUnit reports both failures instead of letting the second hide the first. Instance fields suit this, since JUnit creates a fresh object for each test method and the ids start again at 0.

I leave the older leftovers alone: feed rows, events and the unpublished entitlement remain, as they do today. Removing those might run into references held by the program, and it is not needed for the new checks. The stored rule text also stays untouched, because every new check concerns behaviour it already asks for. What remains to confirm against the real database is that published is indeed stored as 1 and that the lookup needs no further columns on an entitlement. If it does, the published case will fail visibly rather than pass without proving anything.

@@ -4,7 +4,8 @@
  * rule and then starts the program. The class teardown deletes the rule row by its kept id. Each
  * test inserts a user_erc row and an event_in row that points at it, queues the event dispatcher
  * job, waits for its end status and checks the rows the rule should have changed. The surname of
- * each feed row picks which salience 1 rule fires before the veto rule.
+ * each feed row picks which salience 1 rule fires before the veto rule. A property or a published
+ * entitlement that would outlive its test is deleted after that test.
  */
 package com.jaldefen.profilemanager.backend.ruleengine;
 
@@ -17,6 +18,7 @@
 import com.jaldefen.ruleengine.backend.enumerations.FlowType;
 import com.jaldefen.startup.RunningProgram;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +27,8 @@
  * A rule stored for a flow step (FLOW_RULE, Drools rule language with an MVEL consequence) runs in
  * place of the default Java flow: a RUN rule of the user add flow that vetoes leaves the HR feed's
  * user out, and the event is still worked; rules of a higher salience fire first for feed rows of a
- * marked surname. The rule is stored before the program reads the flow's
+ * marked surname, and the veto still leaves the users of those rows out.
+ * The rule is stored before the program reads the flow's
  * rules (it keeps them for the job's cacheTime) and taken away at the end.
  */
 public class StoredRuleTest {
@@ -83,6 +86,12 @@
 	 */
 	private static long rule;
 
+	/** Id of the property a test expects to survive; 0 if the test made none. */
+	private long keptProperty;
+
+	/** Id of the published entitlement a test made; 0 if it made none. */
+	private long publishedEntitlement;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Binds the RUN step name, the rule text and the user add flow's name, in that order; the
@@ -99,6 +108,42 @@
 			single("delete from flow_rule where id = ? returning id", rule);
 	}
 
+	@After
+	public void removeRows() throws Exception {
+		if (keptProperty != 0)
+			single("delete from group_property where id = ? returning id", keptProperty);
+		if (publishedEntitlement != 0)
+			single("delete from entitlement where id = ? returning id", publishedEntitlement);
+	}
+
+	/** Inserts a feed row of the org unit ROOT and returns its id. */
+	private static long insertFeed(String code, String givenName, String surname) throws Exception {
+		return single("insert into user_erc (state, last_mod_user, last_mod_time, pm_code, given_name, surname, ou, disabled)"
+				+ " values (0, 'HR', now(), ?, ?, ?, 'ROOT', 0) returning id", code, givenName, surname);
+	}
+
+	/** Inserts a due event that points at the feed row and returns the event's id. */
+	private static long insertEvent(long feed) throws Exception {
+		return single("insert into event_in (state, last_mod_user, last_mod_time, erc, ext_table, operation, date_event, date_process)"
+				+ " values (0, 'HR', now(), 'USER_ERC', ?, 1, now() - interval '1 minute', now() - interval '1 minute') returning id", feed);
+	}
+
+	/** Runs the event dispatcher job and checks that it ended well. */
+	private static void workEvents() throws Exception {
+		long job = RunningProgram.queueJob(EventInDispatcherJob.class.getName());
+		// Waits before the message is built, so that the log in it covers the whole job.
+		long status = RunningProgram.endOfJob(job);
+		assertEquals("job " + job + ":\n" + RunningProgram.log(), JobStatus.JOB_EXECUTED.getValue().longValue(), status);
+	}
+
+	/** Checks that the event was worked and that its user was left out all the same. */
+	private static void assertVetoed(long event, String code) throws Exception {
+		// No row left in state 0 or 2 means the dispatcher moved the event on even though its user
+		// was vetoed.
+		assertEquals("the event was not worked", 0L, (long) single("select count(*) from event_in where id = ? and state in (0, 2)", event));
+		assertEquals("the default flow ran:\n" + RunningProgram.log(), 0L, (long) single("select count(*) from person where code = ?", code));
+	}
+
 	@Test
 	public void aStoredRuleReplacesTheDefaultFlow() throws Exception {
 		// The time suffix gives each run its own pm_code, so the person count below sees only this
@@ -106,32 +151,38 @@
 		String code = "vetoed" + System.currentTimeMillis();
 		// Surname 'Feed' matches neither salience 1 rule, so only the veto rule fires for this
 		// row.
-		long feed = single("insert into user_erc (state, last_mod_user, last_mod_time, pm_code, given_name, surname, ou, disabled)"
-				+ " values (0, 'HR', now(), ?, 'Vera', 'Feed', 'ROOT', 0) returning id", code);
-		long event = single("insert into event_in (state, last_mod_user, last_mod_time, erc, ext_table, operation, date_event, date_process)"
-				+ " values (0, 'HR', now(), 'USER_ERC', ?, 1, now() - interval '1 minute', now() - interval '1 minute') returning id", feed);
-		long job = RunningProgram.queueJob(EventInDispatcherJob.class.getName());
-		// endOfJob gives the job's final status; the job log goes into the failure message.
-		assertEquals("job " + job + ":\n" + RunningProgram.log(), JobStatus.JOB_EXECUTED.getValue().longValue(), RunningProgram.endOfJob(job));
-		// No row left in state 0 or 2 means the dispatcher moved the event on even though its user
-		// was vetoed.
-		assertEquals("the event was not worked", 0L, (long) single("select count(*) from event_in where id = ? and state in (0, 2)", event));
-		assertEquals("the default flow ran:\n" + RunningProgram.log(), 0L, (long) single("select count(*) from person where code = ?", code));
+		long event = insertEvent(insertFeed(code, "Vera", "Feed"));
+		workEvents();
+		assertVetoed(event, code);
+		assertEquals("a rule for another surname fired", 0L, (long) single("select count(*) from event_in where id = ? and trace like 'published:%'", event));
 	}
 
 	@Test
 	public void aStoredRuleTakesAPropertyOffAnOrgUnit() throws Exception {
 		long property = single("insert into group_property (state, last_mod_user, last_mod_time, organizational_unit, name, value)"
 				+ " select 0, 'HR', now(), id, 'unset', 'x' from organizational_unit where code = 'ROOT' returning id");
+		// A neighbour on the same org unit that the feed row does not name, so it has to stay.
+		keptProperty = single("insert into group_property (state, last_mod_user, last_mod_time, organizational_unit, name, value)"
+				+ " select 0, 'HR', now(), id, 'kept', 'x' from organizational_unit where code = 'ROOT' returning id");
 		// The property id goes into given_name as text for the rule's Long.valueOf; for id 42 the
 		// row gets given_name '42' and pm_code 'unset42'.
-		long feed = single("insert into user_erc (state, last_mod_user, last_mod_time, pm_code, given_name, surname, ou, disabled)"
-				+ " values (0, 'HR', now(), ?, ?, 'Unset', 'ROOT', 0) returning id", "unset" + property, String.valueOf(property));
-		single("insert into event_in (state, last_mod_user, last_mod_time, erc, ext_table, operation, date_event, date_process)"
-				+ " values (0, 'HR', now(), 'USER_ERC', ?, 1, now() - interval '1 minute', now() - interval '1 minute') returning id", feed);
-		long job = RunningProgram.queueJob(EventInDispatcherJob.class.getName());
-		assertEquals("job " + job + ":\n" + RunningProgram.log(), JobStatus.JOB_EXECUTED.getValue().longValue(), RunningProgram.endOfJob(job));
+		String code = "unset" + property;
+		long event = insertEvent(insertFeed(code, String.valueOf(property), "Unset"));
+		workEvents();
 		assertEquals(RunningProgram.log(), 0L, (long) single("select count(*) from group_property where id = ?", property));
+		assertEquals("the other property went too:\n" + RunningProgram.log(), 1L, (long) single("select count(*) from group_property where id = ?", keptProperty));
+		assertVetoed(event, code);
+	}
+
+	@Test
+	public void aStoredRuleFindsAPublishedEntitlement() throws Exception {
+		String name = "live" + System.currentTimeMillis();
+		publishedEntitlement = single("insert into entitlement (state, last_mod_user, last_mod_time, name, int_type, published) values (0, 'HR', now(), ?, 1, 1) returning id", name);
+		long event = insertEvent(insertFeed(name, name, "Published"));
+		workEvents();
+		assertVetoed(event, name);
+		// Shows that the lookup can find something, which a count of 0 alone does not.
+		assertEquals(RunningProgram.log(), "published: 1", RunningProgram.text("select trace from event_in where id = ?", event));
 	}
 
 	@Test
@@ -139,12 +190,9 @@
 		String name = "draft" + System.currentTimeMillis();
 		// Unpublished entitlement under a name unique to the run, so no published one shares it.
 		single("insert into entitlement (state, last_mod_user, last_mod_time, name, int_type, published) values (0, 'HR', now(), ?, 1, 0) returning id", name);
-		long feed = single("insert into user_erc (state, last_mod_user, last_mod_time, pm_code, given_name, surname, ou, disabled)"
-				+ " values (0, 'HR', now(), ?, ?, 'Published', 'ROOT', 0) returning id", name, name);
-		long event = single("insert into event_in (state, last_mod_user, last_mod_time, erc, ext_table, operation, date_event, date_process)"
-				+ " values (0, 'HR', now(), 'USER_ERC', ?, 1, now() - interval '1 minute', now() - interval '1 minute') returning id", feed);
-		long job = RunningProgram.queueJob(EventInDispatcherJob.class.getName());
-		assertEquals("job " + job + ":\n" + RunningProgram.log(), JobStatus.JOB_EXECUTED.getValue().longValue(), RunningProgram.endOfJob(job));
+		long event = insertEvent(insertFeed(name, name, "Published"));
+		workEvents();
+		assertVetoed(event, name);
 		// Expects 0 because the only entitlement of that name has published 0, which the lookup
 		// passed true must leave out.
 		assertEquals(RunningProgram.log(), "published: 0", RunningProgram.text("select trace from event_in where id = ?", event));
